Adapters built on this pager base can choose a page layout per item, because createView is handed the item, yet cached views are reused by position alone. After a data change that moves or replaces items, a page can be bound with a view laid out for a different sort of item. Let an adapter say which items share a layout, and rebind a view only to items it suits. Views that lose their page should serve other pages of their sort, and with three or more items viewCache should hold no pages past the end. Adapters with one layout need no changes, and lists under three items keep getting fresh views.

The contract of this class promises more than its cache delivers. createView takes the item as well as the context, which invites a subclass to inflate one layout for one sort of item and another layout for the next. instantiateItem, however, looks a view up with viewCache.get(position) and, once the list has three or more items, passes whatever it finds straight to bindView together with the item that sits at that position now. Nothing records which item the view was created for.

That is harmless while the list stands still, but the class is built around the list changing. As the header says, a data change makes the pager destroy and re-instantiate every page, and destroyItem detaches the view while leaving it cached. So a data change is exactly when a cached view meets a different item. A bindView that looks up children of the new item's layout then finds them missing, or casts to the wrong type.

Take three items A, B and C, where A uses layout 0 and B and C use layout 1, with all three pages cached. Insert N, a layout 1 item, at the front. Today position 0 finds A's layout 0 view and binds N into it, position 1 finds B's layout 1 view and binds A into it, position 2 is right by luck, and position 3 has nothing cached and gets a created view. Two pages out of four are wrong.

The base cannot guess the layout from the item, so the subclass has to say. I add an overridable getViewKind(T item) that answers an int, with 0 as the default. An abstract method would force every existing subclass to change; ViewPagerAdapterV2, for one, extends this class as a raw type and supplies createView and bindView with Object parameters, and it has to keep compiling. With a constant default, all items are of one kind and every cached view fits every item, which is the assumption the present code makes silently.

I consider tying each view to the exact item instead, so that views follow their items around. It needs no new method, but a refresh that fills the list with newly loaded objects would match nothing and rebuild every page, even in adapters with a single layout. Reuse across different items is the point of having bindView, so the kind is the right thing to compare. Keying the whole cache by kind is the other route, but viewCache is public and keyed by position, and subclasses probably read it that way, so its shape stays.

The kind of each cached view goes in a SparseIntArray beside viewCache, under the same position. If a subclass puts a view into viewCache itself, the missing entry reads as 0, which agrees with the default kind. The check for views that no longer fit belongs in startUpdate, which the class already overrides without doing anything of its own. The pager calls it before it begins changing pages, so it covers both a notified change and an adapter attached after its list was refilled. Doing the whole sweep up front also beats checking one position at a time: in the insert example both misplaced views are available before the first page asks for one.

After the sweep, the example runs like this. Position 2 still holds a layout 1 view and its item is now B, so it stays. Positions 1 and 0 no longer match and are set aside under kinds 1 and 0. Position 0 then takes the spare layout 1 view for N, position 1 takes the spare layout 0 view for A, position 2 is rebound, and position 3 finds no spare and calls createView. Every page has a suitable layout, and still only one view is created.

The timing needs one precaution. When startUpdate runs, a view being set aside may still be attached to the pager, because destroyItem has not reached it yet. Handing it to another page at that moment would make container.addView throw, and instantiateItem only logs that. So a spare is taken only if getParent() is null. With all pages destroyed on a data change, the spares are normally free by the time pages are instantiated.

Lists with fewer than three items create a fresh view on every call, and I keep that rule as it is, without drawing on spares. It also means a cached view is never rebound there, so the sweep returns early for such lists. This matters for a refresh that empties the list, notifies, and fills it again: the cached views are still in place when the list is long again, as they are today.

Views past the end are swept as well once the list has three or more items. Going from five one-layout items to three sets aside position 4 and then position 3, since the loop runs backwards; growing to five again gives position 3 its former view first, if the pages come in ascending order. Today those two simply wait in viewCache, so the number of views created is the same, but a subclass that reads viewCache past the end now gets null. One accepted limit is that a list repeatedly crossing the three-item line with changing kinds can gather spares it does not use.

A test should use an adapter with two kinds, run the insert case and assert that bindView never receives a view created for the other kind and that createView runs once more in total. It should shrink five items to three and back, checking that no view is created and that viewCache has no entry at 3 or 4 in between. A two-item list should still yield a different view when position 1 is instantiated twice, and a spare still attached to a parent should be passed over.

@@ -2,12 +2,14 @@
  * A base ViewPager adapter over the items list that builds page views through createView, fills
  * them through bindView and caches each view by position in viewCache. Because getItemPosition
  * always answers POSITION_NONE, a data change makes the pager destroy and re-instantiate every
- * page, and instantiateItem then reuses or rebuilds the cached view.
+ * page, and instantiateItem then reuses or rebuilds the cached view. A view is only reused for
+ * items of the getViewKind it was created for; startUpdate sets aside those that no longer fit.
  */
 package com.fenrivel.baselib.widget.viewpager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 
 public abstract class AbsPagerAdapter<T> extends PagerAdapter {
     public final SparseArray<View> viewCache = new SparseArray<>();
+    /** The kind each view in viewCache was created for, under the same position. */
+    private final SparseIntArray viewKinds = new SparseIntArray();
+    /** Views that lost their position, by kind, waiting for another page of that kind. */
+    private final SparseArray<List<View>> spareViews = new SparseArray<>();
 
     public final List<T> items = new ArrayList<>();
     /** items under the name the store page's rank pager fills. */
@@ -29,6 +35,14 @@
     public abstract View createView(Context context, T item);
 
     public abstract void bindView(View view, T item, int position);
+
+    /**
+     * The kind of view createView builds for the item. Override it when createView picks between
+     * layouts. Like createView, it gets null for a position that has no item.
+     */
+    public int getViewKind(T item) {
+        return 0;
+    }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -43,7 +57,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        // The view is removed from its own parent and stays in viewCache for reuse.
+        // The view is removed from its own parent and stays cached or spare for reuse.
         final ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -69,17 +83,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View result = viewCache.get(position);
         final T item = getItem(position);
-        if (result == null) {
-            result = createView(container.getContext(), item);
+        // With fewer than three items every call builds and caches a fresh view; with three or
+        // more the cached view is only rebound. Example: with two items, instantiating
+        // position 1 a second time replaces its cached view.
+        if (result == null || items.size() < 3) {
+            result = obtainView(container.getContext(), item);
             viewCache.put(position, result);
-        } else {
-            // With fewer than three items every call builds and caches a fresh view; with three or
-            // more the cached view is only rebound. Example: with two items, instantiating
-            // position 1 a second time replaces its cached view.
-            if (items.size() < 3) {
-                result = createView(container.getContext(), item);
-                viewCache.put(position, result);
-            }
+            viewKinds.put(position, getViewKind(item));
         }
 
         bindView(result, getItem(position), position);
@@ -97,5 +107,38 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
+        // A shorter list never rebinds a cached view, so nothing has to be set aside.
+        if (items.size() < 3) {
+            return;
+        }
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final int position = viewCache.keyAt(i);
+            final int kind = viewKinds.get(position);
+            if (position < getCount() && kind == getViewKind(getItem(position))) {
+                continue;
+            }
+            List<View> spares = spareViews.get(kind);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                spareViews.put(kind, spares);
+            }
+            spares.add(viewCache.valueAt(i));
+            viewCache.removeAt(i);
+            viewKinds.delete(position);
+        }
+    }
+
+    private View obtainView(Context context, T item) {
+        final List<View> spares = spareViews.get(getViewKind(item));
+        if (spares != null && items.size() >= 3) {
+            for (int i = spares.size() - 1; i >= 0; i--) {
+                // A spare that still has a parent has not been through destroyItem yet.
+                if (spares.get(i).getParent() == null) {
+                    return spares.remove(i);
+                }
+            }
+        }
+        return createView(context, item);
     }
 }
